The card-reading flow repeats itself in ways that make it easy to get out of step. The P1 cancel call, wrapped in the same try/catch that only prints the exception, is written out in three reader callbacks and again when pausing. The test that picks the NL RF-reader path, "no WP app and an NL app present", is spelled out separately in init, pause and start. I want each of these written once, so that a future change to how P1 cancellation or NL detection works happens in one place. Every listener callback, return value and exception path must stay exactly as it is.

Today the P1 branch of startReadCard hands mReadCardOpt a ReadCardCallback.Stub with three callbacks that end a pending check: onFindICCard, onError and onTimeOut. Each has its own five-line block that calls mReadCardOpt.cancelCheckCard(), catches RemoteException and prints the stack trace. pauseReadeCard does the same call for P1, relying on its outer catch instead. Four copies of one small operation means that any change to P1 cancellation, such as reporting the failure somewhere or adding a guard, has to be repeated by hand, and a missed copy would go unnoticed.

The second repetition is the condition !PhoneModelUtil.isRealContainWPApp() && PhoneModelUtil.isContainNLApp(). It selects the RF-card path in initReadCard, where aidlRFCard gets bound; in pauseReadeCard, where it is halted; and in startReadCard, where the UID is read synchronously. These three must agree, since a reader bound under one test has to be halted and read under the same test. Writing the rule once makes that agreement hold by construction.

My plan is two private helpers in the class. One is an instance method that runs mReadCardOpt.cancelCheckCard() inside the try/catch that prints and swallows RemoteException. The other is a static boolean method that returns the combined WP/NL condition. Each copy of the code then becomes a single call. The helpers go just before hex2Decimal, next to the other private utilities.

I thought about letting the callbacks call pauseReadeCard() directly, since it already cancels the P1 check. That would re-run the model checks from inside a reader callback and tie callback behaviour to whatever pause may do later, such as halting other readers. A helper scoped to the P1 handle is narrower and states exactly what the callbacks need. I also chose not to give the helper a null check on mReadCardOpt. Every caller already runs only once that handle is non-null: the callbacks exist only after startReadCard has passed its null test, and pauseReadeCard keeps its own "&& mReadCardOpt != null". Adding a guard would change nothing today and would blur the purpose.

Behaviour stays the same at each site. In pauseReadeCard, a RemoteException from the P1 cancel used to reach the outer catch and print. Now the helper catches and prints it. The outer try/catch stays because mHardwareOpt.cancelCheckCard() in the next branch still needs it. In the callbacks the order is kept. onFindICCard still calls readSuccess before cancelling. onError and onTimeOut still cancel first and then call readFail(tryIndex) or timeOut(tryIndex). The comment saying that the check is cancelled after each detected card stays next to the call and remains true. The callbacks can call the outer-class method without qualification because the Stub classes do not declare a method with that name.

Take a call startReadCard(listener, 300, 2) on a P1 where the service raises onError and cancelCheckCard throws RemoteException. Today the inline catch prints the trace and readFail(2) follows. With the helper the trace is printed inside it and readFail(2) follows as before. For the condition, a device with both WP and NL apps gives false before and after, so none of the three sites takes the RF path. A device with only the NL app gives true at pause and start, as it does today, and never reaches the test in initReadCard, where canReadCard stays false.

Nothing outside the class changes. The helpers are private, and getInstance, initReadCard, canReadCard, pauseReadeCard, startReadCard and the ReadListener interface keep their signatures. The existing test that reaches hex2Decimal by reflection is unaffected because that method is not touched. MyApplication and DeviceJs keep calling the same public methods.

A useful test is hard to write without the payment service. At minimum I would drive the P1 callback object with a stubbed ReadCardOpt whose cancelCheckCard throws. The test should check that onError still delivers readFail with the given tryIndex, onTimeOut still delivers timeOut with it, and onFindICCard still delivers the converted number, each exactly once. Where the environment allows PhoneModelUtil to be stubbed, a reflection check on the condition helper across the four WP/NL combinations would also confirm that only "NL present, WP absent" returns true.

@@ -85,7 +85,7 @@
                             initP1Nfc(context);
                         } else if (PhoneModelUtil.isP1Nor4G() || PhoneModelUtil.isP2()) {
                                 initP1Nor4GNfc(context);
-                        } else if (!PhoneModelUtil.isRealContainWPApp() && PhoneModelUtil.isContainNLApp()) {
+                        } else if (isNLReaderModel()) {
                             if (aidlRFCard == null) {
                                 if (NewLandServices.getInstance().getAidlDeviceService() != null) {
                                     try {
@@ -148,10 +148,10 @@
     public void pauseReadeCard(){
         try {
             if (PhoneModelUtil.isP1() && mReadCardOpt != null) {
-                mReadCardOpt.cancelCheckCard();
+                cancelP1CheckCard();
             } else if ((PhoneModelUtil.isP1Nor4G() || PhoneModelUtil.isP2()) && mHardwareOpt != null) {
                 mHardwareOpt.cancelCheckCard();
-            } else if (!PhoneModelUtil.isRealContainWPApp() && PhoneModelUtil.isContainNLApp()) {
+            } else if (isNLReaderModel()) {
                 try {
                     if (aidlRFCard != null) {
                         aidlRFCard.halt();
@@ -209,13 +209,9 @@
                                 readListener.readSuccess(info.cardNo);
                             }
                         }
-                        try {
-                            // The check is cancelled after each detected card, so a new
-                            // startReadCard call is needed to read another one.
-                            mReadCardOpt.cancelCheckCard();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        // The check is cancelled after each detected card, so a new
+                        // startReadCard call is needed to read another one.
+                        cancelP1CheckCard();
                     }
 
                     @Override
@@ -225,11 +221,7 @@
 
                     @Override
                     public void onError(int code) {
-                        try {
-                            mReadCardOpt.cancelCheckCard();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        cancelP1CheckCard();
                         readListener.readFail(tryIndex);
                     }
 
@@ -240,11 +232,7 @@
 
                     @Override
                     public void onTimeOut() {
-                        try {
-                            mReadCardOpt.cancelCheckCard();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        cancelP1CheckCard();
                         readListener.timeOut(tryIndex);
                     }
                 }, timeout);
@@ -282,7 +270,7 @@
                 e.printStackTrace();
                 readListener.readFail(tryIndex);
             }
-        }else if (!PhoneModelUtil.isRealContainWPApp() && PhoneModelUtil.isContainNLApp()){
+        }else if (isNLReaderModel()){
             // This path is synchronous: reset returns the UID bytes at once, and they are turned
             // into a hex string before conversion.
             try {
@@ -302,6 +290,25 @@
         }
     }
 
+    /**
+     * Cancels the pending P1 check; a RemoteException is printed and not passed on, so callers
+     * continue with their own listener call.
+     */
+    private void cancelP1CheckCard() {
+        try {
+            mReadCardOpt.cancelCheckCard();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single rule for the RF-card path, shared by init, pause and start so they always agree.
+     */
+    private static boolean isNLReaderModel() {
+        return !PhoneModelUtil.isRealContainWPApp() && PhoneModelUtil.isContainNLApp();
+    }
+
     //十六进制卡号（8位，或7字节等更长的UID）按字节倒序后转为十进制，左补0至10位
     private static String hex2Decimal(String hexUid) {
 
